The registration options object can only be read one attribute at a time through its named getters. No code can ask for the choice list behind a given server key, such as "eye_color" or "body". There is also no way to tell which lists the server left out or sent empty, so a screen may end up with an empty dropdown. The wire keys also live only inside scattered annotations. I want lookup of a list by its JSON key, a report of missing or empty lists, and one shared definition of the keys. The keys read from the JSON must stay exactly as they are today.

Today Options is a plain Gson holder. Each profile attribute is a DropdownOption array, and its JSON key is given as a string literal in a SerializedName annotation. The exception is sex, which has no annotation and relies on Gson's default naming. Every accessor reads or writes exactly one field. The only way in is to know the Java name of the field, and several of those names do not match the key: sexualInterest comes from "sexual_interests", bodyType from "body" and language from "language_1".

That gap shows up in two places. The server talks about attributes by key, so code that holds a key (say one that comes back in a profile or an error) cannot get the matching list without writing its own mapping from key to getter. That mapping would copy the annotation literals a second time. The other gap is completeness. Today the three registration fragments each take a handful of getters and pass the results straight to initSpinner. If the server omitted a key, or options cached earlier (probably through PrefUtils.getRegisterOptions) predate a key, the getter returns null and nothing says so up front.

I want three things. First, one set of public String constants that holds every JSON key. Second, an instance method that returns the array for a key. Third, a method that lists the keys whose array is null or empty. A static accessor will also hand out the full list of keys in field order, as a copy so callers cannot reorder the shared array.

I make the SerializedName annotations use the new constants instead of literals. Annotation values may be compile-time constants, and a static final String set from a literal is one. Gson therefore sees exactly the same names it sees today. The gain is that the key used for parsing and the key accepted by the lookup can no longer drift apart. I considered keeping the literals and adding the constants beside them, since that would touch fewer lines. But the file's own comment on sexualInterest already warns that changing the annotation value changes which key is read. Keeping two copies of every key would make that mistake easy in exactly the way the comment fears. The comment now speaks of the key constant instead of the annotation value.

The sex field is the awkward case. It has no annotation, and the comment says Gson reads it from "sex" under its default naming. If I add SerializedName(KEY_SEX), the key becomes pinned. That only matters if the program's Gson instance uses a different naming policy, and in that case pinning would change what is read. So I leave the field unannotated. KEY_SEX is still "sex", and I extend the field comment to say the constant assumes the default naming. The lookup maps KEY_SEX to the sex field in any case, because it works on field identity, not on what Gson did.

For the lookup I use a switch on the String key with the constants as case labels. This is legal because they are compile-time constants. I chose it over a Map built at construction time. A Map would be a second piece of state that Gson does not fill, since Gson sets fields directly after running the no-argument constructor. It would also go stale as soon as a setter replaced an array. The switch reads the live field every time, so getOptions(KEY_EYE_COLOR) and getEyeColor() always return the same array instance. That matches the existing comment that getters hand out the stored array itself. I extend that comment so it covers the lookup too.

A null key has to be handled before the switch, because switching on a null String throws NullPointerException. The method returns null for both a null key and an unknown key. That is the same answer the getters give for a list the JSON did not have, so callers need to check only one thing. I do not add a setter by key. Nothing asks for writing through a key, and the existing setters stay the way to replace a list.

The missing-keys report walks the keys in field order, calls the lookup for each, and collects those whose array is null or has length zero. An empty array counts as missing because a dropdown with no choices is as useless as no dropdown. The result is a new ArrayList each time, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, to match the older style of the file.

Take an object Gson parses from {"sex":[two options],"race":[],"body":[three options]}. Under the current lines, getSex() returns the two-element array, getRace() an empty array, getBodyType() the three-element array, and every other getter null. The first two still hold exactly under the new lines, and getBodyType() still returns the three-element array. In addition, getOptions("body") returns that same three-element array, while getOptions("body_type") returns null because the wire key is "body". getMissingKeys() returns every key except "sex" and "body", starting "sexual_interests", "race", "eye_color", and ending "body_stats_type", "body_stats_size". The list holds seventeen of the nineteen keys.

Second example: an object built with the no-argument constructor, with only setLanguage(arr) called. getOptions("language_1") returns arr itself. getOptions("language_2") returns null, which is consistent with the field comment that only "language_1" is read. getMissingKeys() contains eighteen keys, and "language_1" is not among them.

Compatibility: every existing getter and setter keeps its name and behaviour, so the fragments calling getBodyType, getSexualInterest, getLanguage and the rest get the same arrays as before. The new static fields are excluded from Gson output by its default modifier exclusion, so any JSON written or read for these options is unchanged. Whether PrefUtils stores the options as Gson text or through Java serialization still has to be checked. The class has no explicit serialVersionUID, so new members change the computed one. Stored JSON is probably what is used, and that is unaffected.

KEYS must list all nineteen constants in the same order as the fields, and the switch must cover each of them. A missing case would silently report that list as always missing. A test should therefore loop over getKeys() on a fully populated object and assert that getOptions returns a non-null array for every key. It should also parse JSON with every key present through Gson and assert that getMissingKeys() is empty, which pins the match between annotations and constants. Finally it should check that getOptions(null) and an unknown key both return null and that getKeys() returns a fresh copy.

Nothing else in the file needs to change. The bodyStats comment and the language comments still describe what is read. The getLanguage comment still names "language_1", which is now the value of KEY_LANGUAGE.

@@ -11,73 +11,110 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Options extends Response implements Serializable
 {
 	/**
-	 * With no annotation, Gson under its default naming reads this from the key "sex".
+	 * JSON keys of the attribute lists. Each value is the key Gson reads the matching field from,
+	 * so changing one changes which key is read.
+	 */
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_SEXUAL_INTERESTS = "sexual_interests";
+	public static final String KEY_BODY = "body";
+	public static final String KEY_RACE = "race";
+	public static final String KEY_EYE_COLOR = "eye_color";
+	public static final String KEY_HAIR_LENGTH = "hair_length";
+	public static final String KEY_HAIR_COLOR = "hair_color";
+	public static final String KEY_BODY_HAIR = "body_hair";
+	public static final String KEY_BEARD = "beard";
+	public static final String KEY_PIERCINGS = "piercings";
+	public static final String KEY_TATTOOS = "tattoos";
+	public static final String KEY_SMOKING = "smoking";
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_RELATIONSHIP = "relationship";
+	public static final String KEY_SEEKING = "seeking";
+	public static final String KEY_LANGUAGE = "language_1";
+	public static final String KEY_NOTIFICATION_LANGUAGE = "notification_language";
+	public static final String KEY_BODY_STATS_TYPE = "body_stats_type";
+	public static final String KEY_BODY_STATS_SIZE = "body_stats_size";
+
+	/**
+	 * All keys, in the order of the fields below.
+	 */
+	private static final String[] KEYS = {
+		KEY_SEX, KEY_SEXUAL_INTERESTS, KEY_BODY, KEY_RACE, KEY_EYE_COLOR, KEY_HAIR_LENGTH,
+		KEY_HAIR_COLOR, KEY_BODY_HAIR, KEY_BEARD, KEY_PIERCINGS, KEY_TATTOOS, KEY_SMOKING,
+		KEY_POSITION, KEY_RELATIONSHIP, KEY_SEEKING, KEY_LANGUAGE, KEY_NOTIFICATION_LANGUAGE,
+		KEY_BODY_STATS_TYPE, KEY_BODY_STATS_SIZE
+	};
+
+	/**
+	 * With no annotation, Gson under its default naming reads this from the key "sex";
+	 * KEY_SEX assumes that naming.
 	 */
 	private DropdownOption[] sex;
 	/**
 	 * The JSON key is plural while the field is singular; renaming the field is harmless, but
-	 * changing an annotation value changes which key is read.
-	 */
-	@SerializedName("sexual_interests")
+	 * changing the key constant changes which key is read.
+	 */
+	@SerializedName(KEY_SEXUAL_INTERESTS)
 	private DropdownOption[] sexualInterest;
 	/**
 	 * Filled from the key "body", not from a key named after the field.
 	 */
-	@SerializedName("body")
+	@SerializedName(KEY_BODY)
 	private DropdownOption[] bodyType;
-	@SerializedName("race")
+	@SerializedName(KEY_RACE)
 	private DropdownOption[] race;
-	@SerializedName("eye_color")
+	@SerializedName(KEY_EYE_COLOR)
 	private DropdownOption[] eyeColor;
-	@SerializedName("hair_length")
+	@SerializedName(KEY_HAIR_LENGTH)
 	private DropdownOption[] hairLength;
-	@SerializedName("hair_color")
+	@SerializedName(KEY_HAIR_COLOR)
 	private DropdownOption[] hairColor;
-	@SerializedName("body_hair")
+	@SerializedName(KEY_BODY_HAIR)
 	private DropdownOption[] bodyHair;
-	@SerializedName("beard")
+	@SerializedName(KEY_BEARD)
 	private DropdownOption[] beard;
-	@SerializedName("piercings")
+	@SerializedName(KEY_PIERCINGS)
 	private DropdownOption[] piercings;
-	@SerializedName("tattoos")
+	@SerializedName(KEY_TATTOOS)
 	private DropdownOption[] tattoos;
-	@SerializedName("smoking")
+	@SerializedName(KEY_SMOKING)
 	private DropdownOption[] smoking;
-	@SerializedName("position")
+	@SerializedName(KEY_POSITION)
 	private DropdownOption[] position;
-	@SerializedName("relationship")
+	@SerializedName(KEY_RELATIONSHIP)
 	private DropdownOption[] relationship;
-	@SerializedName("seeking")
+	@SerializedName(KEY_SEEKING)
 	private DropdownOption[] seeking;
 	/**
 	 * Only the "language_1" key is read into this field; Gson skips any other numbered language
 	 * keys in the JSON.
 	 */
-	@SerializedName("language_1")
+	@SerializedName(KEY_LANGUAGE)
 	private DropdownOption[] language;
 	
 	/**
 	 * A separate list from language, read from its own key.
 	 */
-	@SerializedName("notification_language")
+	@SerializedName(KEY_NOTIFICATION_LANGUAGE)
 	private DropdownOption[] notificationLanguage;	
 	
 	/**
 	 * Body stats come as two lists, types and sizes, each read from its own key.
 	 */
-	@SerializedName("body_stats_type")
+	@SerializedName(KEY_BODY_STATS_TYPE)
 	private DropdownOption[] bodyStatsType;
 	
-	@SerializedName("body_stats_size")
+	@SerializedName(KEY_BODY_STATS_SIZE)
 	private DropdownOption[] bodyStatsSize;
 	
 	/**
 	 * Getters return the stored array itself and setters keep the array passed in, so a caller's
-	 * edits to an element show up in this object.
+	 * edits to an element show up in this object. The lookup by key hands out the same arrays.
 	 */
 	public DropdownOption[] getSex() {
 		return sex;
@@ -199,4 +236,78 @@
 	public void setLanguage(DropdownOption[] language) {
 		this.language = language;
 	}
+
+	/**
+	 * Returns a copy of the JSON keys of all attribute lists, in field order.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the list read from the given JSON key, or null when the key names no attribute
+	 * list or the list was missing from the JSON.
+	 */
+	public DropdownOption[] getOptions(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_SEX:
+				return sex;
+			case KEY_SEXUAL_INTERESTS:
+				return sexualInterest;
+			case KEY_BODY:
+				return bodyType;
+			case KEY_RACE:
+				return race;
+			case KEY_EYE_COLOR:
+				return eyeColor;
+			case KEY_HAIR_LENGTH:
+				return hairLength;
+			case KEY_HAIR_COLOR:
+				return hairColor;
+			case KEY_BODY_HAIR:
+				return bodyHair;
+			case KEY_BEARD:
+				return beard;
+			case KEY_PIERCINGS:
+				return piercings;
+			case KEY_TATTOOS:
+				return tattoos;
+			case KEY_SMOKING:
+				return smoking;
+			case KEY_POSITION:
+				return position;
+			case KEY_RELATIONSHIP:
+				return relationship;
+			case KEY_SEEKING:
+				return seeking;
+			case KEY_LANGUAGE:
+				return language;
+			case KEY_NOTIFICATION_LANGUAGE:
+				return notificationLanguage;
+			case KEY_BODY_STATS_TYPE:
+				return bodyStatsType;
+			case KEY_BODY_STATS_SIZE:
+				return bodyStatsSize;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON keys whose list is missing or empty, in field order, so a caller can tell
+	 * whether these options can fill every dropdown.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			DropdownOption[] options = getOptions(key);
+			if (options == null || options.length == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
